The screenshot run breaks on any launcher entry declared as an activity-alias. The alias name is not a class, so loading it fails and the whole run stops before the remaining entries get their screenshots. Aliases are a common way to give an app several launcher icons, or to swap icons. The run should treat them as a launcher does: start the alias, show the activity it targets, and save one screenshot per launcher entry. Two aliases of the same activity should give two files, not overwrite one, and the printed line should make the target visible.

The loop asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER entry in the app's own package. For each one it builds an explicit intent from info.packageName and info.name, then hands Class.forName(info.name) to Robolectric.buildActivity. That works for a plain activity element, where info.name is the fully qualified class. For an activity-alias, the ResolveInfo carries the alias's own name in info.name, and the real class is in info.targetActivity. Class.forName on the alias name throws ClassNotFoundException. Nothing in the loop catches it, so the test method aborts. Every launcher entry after the alias is skipped, and so is the teardown of the entry itself.

The fix has to decide which name feeds which step. A launcher starts the alias component, not the target, so the launch intent should keep info.name as its component. That line stays as it is. Only the class given to buildActivity should switch to info.targetActivity when it is set. The platform resolves a relative target such as ".Main" to a full class name when it parses the manifest, so the value can probably go straight to Class.forName. Whether Robolectric resolves the ActivityInfo for an alias component during attach still has to be checked. If it does not, the intent would need the target component instead. I prefer to mirror the launcher first.

Once aliases build, a second problem appears in the file naming. The PNG is named after controller.get().getClass().getSimpleName(), which for an alias is the target's simple name. Two aliases that point at one activity, the usual setup for alternate icons, would write the same file, and the second would overwrite the first. The existing comment already admits collisions between equal simple names. Here, though, two different launcher entries collide by construction. For an alias entry I name the file by the last segment of the alias name, info.name.substring(info.name.lastIndexOf('.') + 1). If there is no dot, lastIndexOf gives -1 and the whole name is used. Plain activities keep getSimpleName, so their file names do not change. That matters for a nested class, where getSimpleName and the last segment of info.name differ ("Inner" against "Outer$Inner").

I considered naming every file by its fully qualified entry name, which would remove all collisions. That would rename every existing screenshot, though, and anything comparing against target/screenshots would break. The narrower choice changes names only for entries that cannot work today.

The printed line currently shows info.name and the file. For an alias, info.name alone hides which class was actually drawn. So alias entries print the alias, the target in parentheses, then the file. Plain entries print exactly what they print now.

Some comments become false and need correcting. The class Javadoc speaks of target/screenshots/&lt;activity&gt;.png, which should now describe the launcher entry. The asSubclass comment says a launcher entry "does not name" an Activity subclass, and now it is the resolved class that is checked. The file-name comment has to describe the alias rule, while still admitting that equal simple names between different entries overwrite one another.

Take an example manifest with activity com.x.MainActivity and aliases com.x.Home and com.x.Alt, both targeting MainActivity, both launchers. Under the present lines, the first alias reached throws ClassNotFoundException for "com.x.Home", and the run ends with at most the screenshots of entries processed before it. Under the new lines, Home builds MainActivity from an intent whose component is com.x/com.x.Home and writes Home.png, printing "com.x.Home (com.x.MainActivity) -> target/screenshots/Home.png". Alt then writes Alt.png. An entry that is not an alias, com.x.MainActivity itself, still writes MainActivity.png and prints "com.x.MainActivity -> target/screenshots/MainActivity.png".

No other logic changes. Host.install still runs once per entry before the build, pumping and drawing are untouched, and the teardown order stays pause, stop, destroy. A check worth pinning down is a fixture app with two aliases of one activity. It should produce two distinct PNG files, and the run should reach the entries after the aliases.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as a user's launcher would: each launcher entry of the installed manifest from
  * its launch intent, with Host running the services it starts and binds, and saves a screenshot
- * of each screen to target/screenshots/&lt;activity&gt;.png. Not a test (the plain run skips it):
+ * of each screen to target/screenshots/&lt;entry&gt;.png, where an activity-alias entry is named
+ * after the alias. Not a test (the plain run skips it):
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,18 @@
             // Copies the launcher action and category and adds an explicit component, as a
             // launcher would.
             final Intent launch = new Intent(launcher).setClassName(info.packageName, info.name);
+            // An activity-alias entry names the alias, not a class; the class to build is the
+            // alias's target activity. The launch intent keeps the alias as its component, as a
+            // launcher would.
+            final boolean alias = info.targetActivity != null;
+            final String className = alias ? info.targetActivity : info.name;
             // Host is installed again for every entry, before that entry's activity is built.
             Host.install();
-            // asSubclass throws ClassCastException if a launcher entry does not name an Activity
-            // subclass; setup drives the activity through create, start and resume.
+            // asSubclass throws ClassCastException if the entry's class (the target for an alias)
+            // is not an Activity subclass; setup drives the activity through create, start and
+            // resume.
             final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), launch).setup();
+                    Class.forName(className).asSubclass(Activity.class), launch).setup();
             // Pumping runs the work that the activity's services queued, so the screenshot shows
             // the screen after it.
             Host.pump();
@@ -64,14 +71,18 @@
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Files are named by simple class name, so two activities with the same simple name
-            // overwrite one screenshot.
-            final File png = new File(folder, controller.get().getClass().getSimpleName() + ".png");
+            // Files are named by launcher entry: the simple class name for an activity, the last
+            // segment of the alias name for an alias, so two aliases of one activity get two
+            // screenshots. Two entries with the same simple name still overwrite one screenshot.
+            final String name = alias ? info.name.substring(info.name.lastIndexOf('.') + 1)
+                    : controller.get().getClass().getSimpleName();
+            final File png = new File(folder, name + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(info.name + " -> " + png);
+            System.out.println(alias ? info.name + " (" + className + ") -> " + png
+                    : info.name + " -> " + png);
             controller.pause().stop().destroy();
         }
     }
